Every click sound is expensive to start. Each call to clickSound constructs a new MediaPlayer and prepares it synchronously on the calling thread, only for that player to be released when the short sound ends. Clicks come from taps all over the app, so the same setup cost falls on the moment when the interface should respond. Once a click sound has played, later clicks should start without repeating that setup. Overlapping clicks must still all be heard, the Constants.click switch must work as before, and a player that has failed must not silence later clicks.

Today clickSound checks Constants.click and then constructs a MediaPlayer unconditionally. It calls prepare and start on that player, and the completion listener releases it. Nothing survives from one click to the next, so every click pays for a new native player and for a prepare call that blocks until the media is ready. That work runs on whatever thread calls clickSound. The callers are activities, an adapter, a popup and a view helper that passes v.context, so this is probably the main thread during a tap.

The waste is avoidable because the completion listener releases the player exactly when it becomes reusable. A MediaPlayer that finishes normally is in the playback-completed state, where start plays from the beginning again without another prepare. The log line shows that the sound is click_back whatever type is passed, so one kept player fits every click and no lookup by type is needed. I therefore keep one finished player in idleClickPlayer, and a click tries to start that player before it builds a new one.

SoundPool is the obvious alternative for short effects, but it loads samples asynchronously. The first click would either be silent or need extra handling for the load callback, and the pool would also impose its own stream limit. Calling prepareAsync would unblock the caller, but it would still build a player per click and would delay the sound. Restarting one shared player on every tap would cut off a sound that is still playing, which the present code never does. Keeping only a finished player avoids all three problems, and the path for a new player keeps its synchronous prepare and start.

Two clicks with type 2, the second made after the first sound has ended, show the gain. Under the present lines they construct two players, call prepare twice and release both players. Under the new lines the first click constructs and prepares one player, and its completion listener stores that player. The second click takes it out of idleClickPlayer and only calls start. Both clicks still log the same text, with type 2 and the click_back resource id.

If the second click arrives while the first sound is still playing, idleClickPlayer is null and the click builds its own player, as it does now. Both sounds are heard. The first player to finish is kept, and the second finds the field occupied and is released. At most one idle player is therefore retained however fast the taps come, at the price of holding that player for as long as the process lives. It is built without a Context, so keeping it should not hold on to an activity.

Errors need more care once a player outlives its click. Without an error listener, MediaPlayer reports a playback error through the completion listener. That is harmless while completion means release, but it would now store a broken player. I add an error listener that clears idleClickPlayer if it holds the failed player, releases the player and returns true, so completion is not called as well. If start throws on the idle player, that player is released and the same click goes on to build a new one.

Listener callbacks arrive on a looper thread, and nothing in clickSound forces its callers onto that same thread. The three helpers that touch idleClickPlayer are therefore synchronized on the object, and taking the player clears the field in the same step, so two clicks cannot start the same player. The Constants.click check still comes first, so a disabled click touches no player. The header comment and the comment on the completion listener both say that the player is released at the end, so both have to change.

A test should pin down that two clicks in sequence prepare only one player, and that two overlapping clicks prepare two and leave one idle. It should also check that a player which reports an error, during playback or while idle, is released and not used by the next click. Finally, no player should start while Constants.click is false, even when an idle one exists.

@@ -1,6 +1,7 @@
 /*
  * Plays short click sounds and a looping background track from raw resources, gated by flags in
- * Constants. Each click builds its own MediaPlayer that releases itself when playback ends. The
+ * Constants. A click restarts the idle MediaPlayer left by an earlier click and builds a new one
+ * only when none is idle. At most one idle click player is kept; any other is released. The
  * background track lives in one shared player that playBgm tears down and rebuilds, and the volume
  * methods change it only while it exists.
  */
@@ -14,6 +15,8 @@
 
 object GkSoundUtil {
     private var bgmPlayer: MediaPlayer? = null
+    // A click player that has finished and is still prepared, or null while none is available.
+    private var idleClickPlayer: MediaPlayer? = null
     private var voiceValue = 1.0f
 
 
@@ -21,6 +24,11 @@
     fun clickSound(mContext: Context, type: Int = 2) {
         // Constants.click is the on/off switch, so when it is false no player is created at all.
         if (!Constants.click) return
+        // An idle player is already prepared, so starting it skips the whole setup below.
+        if (startIdleClickPlayer()) {
+            LogUtil.e("sound type:$type , res: " + R.raw.click_back)
+            return
+        }
         var player: MediaPlayer = MediaPlayer()
         val click_enter= R.raw.click_enter
         val click_back = R.raw.click_back
@@ -35,16 +43,44 @@
             }
             player!!.prepare()
             player!!.start()
-            // The completion listener releases the player, so no field needs to keep a reference
-            // to it.
+            // A finished player stays prepared and is kept for the next click. Errors need their own
+            // listener, because otherwise they are reported as a completion.
             player!!.setOnCompletionListener { mp: MediaPlayer ->
-                mp.release()
+                keepIdleClickPlayer(mp)
+            }
+            player!!.setOnErrorListener { mp: MediaPlayer, _: Int, _: Int ->
+                dropClickPlayer(mp)
+                true
             }
             LogUtil.e("sound type:$type , res: " + click_back)
         } catch (e: Exception) {
             player.release()
             LogUtil.e("clickSound: ${e.message}")
         }
+    }
+
+    @Synchronized
+    private fun startIdleClickPlayer(): Boolean {
+        val player = idleClickPlayer ?: return false
+        idleClickPlayer = null
+        try {
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun keepIdleClickPlayer(player: MediaPlayer) {
+        if (idleClickPlayer == null) idleClickPlayer = player else player.release()
+    }
+
+    @Synchronized
+    private fun dropClickPlayer(player: MediaPlayer) {
+        if (idleClickPlayer === player) idleClickPlayer = null
+        player.release()
     }
 
     fun playBgm(mContext: Context,  isStart: Boolean) {
